The bottom navigation setup repeats itself. The icon tint and the label colour are written out as two identical state lists built from index lookups into a colour list, so a change to one can easily miss the other. The selection listener also spells out a boolean the long way. Please simplify both, keeping the colours and the selection behaviour exactly as they are today.

The styling code puts two theme colours into a list, then reads them back as `it[0]` and `it[1]` while building a `ColorStateList` for `itemIconTintList` and a second one for `itemTextColor`. Both constructor calls have the same state sets and the same colours. Nothing ties them together, so someone who adds a state or swaps a colour has to remember to do it twice, and a miss leaves icons and labels disagreeing. The indices also carry no meaning of their own, which is why a comment has to explain which one is the checked colour.

I will build one `ColorStateList` in a local `itemColors` and assign it to both properties. Sharing the instance is safe because a `ColorStateList` is immutable: neither the icons nor the labels can alter it for the other. With the two `getColor` calls placed directly in the colour array, the first lines up with the checked state set and the second with the empty one, so the list, the `let` and the index comment have no remaining purpose. A helper function that returns a new list for each property would also remove the duplicated text, but it would still create two equal objects for no benefit.

The order of the state sets matters and has to survive. `ColorStateList` picks the first set that matches, and the empty set matches everything. For a checked item the present code resolves to `texticons_color_default_onsurface_primary`, and for an unchecked item to `texticons_color_default_onsurface_secondary`. The new list gives the same two results because the checked set still comes first. I will keep the comment that warns about this, since it describes a trap that remains, and move it next to the state sets.

In the selection listener, the `if` tests `itemSelectedCallback?.invoke(it) == true` and then returns `true` or `false`, which is the value of the condition itself, so the comparison can be the lambda's last expression. The `== true` has to stay, because the safe call yields a `Boolean?`. With no callback set, `null == true` is `false` and the selection is rejected, as now. A callback that returns `false` also gives `false`, and one that returns `true` gives `true`. The comment above the expression still describes it correctly. I prefer this to `?: false` because it reads the same way as that comment, where only an explicit true accepts.

Callers are unaffected: the main activity looks the view up and passes a lambda to `setOnItemSelectedCallback`, and that contract does not move. A test worth having would check the three callback cases above, and would check that `itemIconTintList` and `itemTextColor` each resolve to the primary colour for a checked state and the secondary colour for an empty state.

@@ -35,30 +35,22 @@
             // Only an explicit true accepts the selection. A false from the callback, or the null
             // produced when no callback is set, returns false, so the previously checked item
             // stays highlighted.
-            if (itemSelectedCallback?.invoke(it) == true) {
-                true
-            } else {
-                false
-            }
+            itemSelectedCallback?.invoke(it) == true
         }
         setBackgroundColor(context.getColor(jp.co.dravenex.fanicon.core.designsystem.R.color.surface_color_default_surface_primary))
-        // it[0] is the checked colour and it[1] is the colour for every other state.
-        listOf(
-            context.getColor(jp.co.dravenex.fanicon.core.designsystem.R.color.texticons_color_default_onsurface_primary),
-            context.getColor(jp.co.dravenex.fanicon.core.designsystem.R.color.texticons_color_default_onsurface_secondary)
-        ).let {
+        // Icons and labels share the same colours for the checked state and for every other state.
+        val itemColors = ColorStateList(
             // ColorStateList takes the first state set that matches, so the empty set must stay
             // last as the fallback. Placed first, it would match every state and the checked
             // colour would never show.
-            itemIconTintList = ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-                intArrayOf(it[0], it[1])
+            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+            intArrayOf(
+                context.getColor(jp.co.dravenex.fanicon.core.designsystem.R.color.texticons_color_default_onsurface_primary),
+                context.getColor(jp.co.dravenex.fanicon.core.designsystem.R.color.texticons_color_default_onsurface_secondary)
             )
-            itemTextColor = ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-                intArrayOf(it[0], it[1])
-            )
-        }
+        )
+        itemIconTintList = itemColors
+        itemTextColor = itemColors
     }
 
     fun setOnItemSelectedCallback(callback: (MenuItem) -> Boolean) {
